The top bar sends taps on the right-hand text and taps on the right-hand icon to one and the same callback, and that callback cannot tell which of the two was pressed. A screen that shows both, such as a "Save" label next to a share icon, cannot give them different actions. Screens should be able to give the icon its own click handler, and screens that never set one should keep today's behaviour, where the icon triggers the shared right-side callback. The class header comment should describe the new routing.

In `onClick`, the `R.id.top_right_tv` branch and the `R.id.top_right_iv` branch do the same thing. Each checks `rightClickCallBack` for null and calls `onRightClick()`. `RightClickCallBack` has a single no-argument method, so the receiver learns nothing about which view was tapped. The header comment states this outright: clicks on either right-side view call the same `RightClickCallBack`. The bar has two distinct right-hand controls, and `setRightTxt` and `setRightIcon` can both be in use at once, so there is no way to wire them to different actions.

One way to fix this is to change `RightClickCallBack` so it receives the clicked view or an id. That breaks every existing implementation of the interface across the program, and it pushes id comparisons into each caller. Another way is a public flag that switches the icon to some other behaviour, but a flag does not carry a handler. The cleanest option is a second, optional callback type used only for the icon. If that handler is set, the icon calls it. If it is not set, the icon falls back to `rightClickCallBack` exactly as it does now. Existing screens see no difference, and screens that want separate actions opt in.

The pieces follow from that. I add a `RightIconClickCallBack` interface next to `RightClickCallBack`, with one method, `onRightIconClick()`. I add a public field beside `rightClickCallBack`, since the other listeners are also public fields. I add a setter named in the file's pattern, `setRightIconClickCallBack`. Callers usually set the icon image and its action together, so I also add an overload `setRightIcon(int res, RightIconClickCallBack callBack)` that delegates to the existing `setRightIcon(int)` and then stores the handler. The existing single-argument `setRightIcon` keeps its signature and behaviour, including making the icon visible before setting the image.

Only the icon branch of `onClick` changes. It first checks `rightIconClickCallBack` and calls `onRightIconClick()`. Otherwise, if `rightClickCallBack` is non-null, it calls `onRightClick()`. The text branch and the back branch stay as they are, so the `((Activity)context).finish()` fallback and `backInterFace.back()` are unaffected.

Some edge cases. Passing null to the new setter clears the icon handler and restores the fallback to the shared callback, which is the intended way to undo it. If both callbacks are null, an icon tap does nothing, the same as today. If only the icon handler is set, a text tap still does nothing because the text branch looks only at `rightClickCallBack`. That is correct, since the new handler belongs to the icon alone. The new handler runs instead of the shared one, never in addition to it, so a screen that sets both does not fire two actions from one tap.

A concrete case. A screen calls `setRightClickCallBack(a)` and nothing else. Today, an icon tap reaches the `top_right_iv` branch and calls `a.onRightClick()`. After the change, `rightIconClickCallBack` is null, so the same branch calls `a.onRightClick()` again. Now take a screen that calls `setRightClickCallBack(a)` and `setRightIcon(R.drawable.x, b)`. A text tap calls `a.onRightClick()`, and an icon tap calls `b.onRightIconClick()` and does not call `a` at all. Before this change, the second screen could not be written.

The header comment must be corrected, because its sentence about both right-side views calling the same `RightClickCallBack` becomes false. I rewrite that sentence to describe the new routing and leave the rest of the header untouched. The web-view activity only calls `setTitle`, and nothing it uses changes.

A test should pin the routing down with a view built on an Activity context. With only the shared callback set, `performClick()` on `rightIv` should call it once. With both set, clicking `rightIv` should call only the icon handler and clicking `rightTv` should call only the shared one. After the icon handler is set back to null, an icon click should reach the shared callback again. The two-argument `setRightIcon` should leave `rightIv` visible and hold the handler.

@@ -1,8 +1,9 @@
 /*
  * Top bar view that inflates com_top_view_layout and wires a back area, a title, and a right-side
  * text and icon. A click on the back area calls the BackInterFace if one is set and otherwise
- * finishes the hosting Activity. Clicks on either right-side view call the same
- * RightClickCallBack. Every constructor runs init, so the child views exist before any setter
+ * finishes the hosting Activity. A click on the right text calls the RightClickCallBack; a click
+ * on the right icon calls the RightIconClickCallBack when one is set and otherwise falls back to
+ * the RightClickCallBack. Every constructor runs init, so the child views exist before any setter
  * changes the title, background, right text or icon.
  */
 package com.privalix.baseapplib.baseview;
@@ -30,6 +31,7 @@
     public TextView rightTv;
     public ImageView rightIv;
     public RightClickCallBack rightClickCallBack;
+    public RightIconClickCallBack rightIconClickCallBack;
     public RelativeLayout topLayout;
     public ComTopView(Context context) {
         super(context);
@@ -108,7 +110,10 @@
                   rightClickCallBack.onRightClick();
               }
           } else if (id == R.id.top_right_iv) {
-              if (rightClickCallBack!=null) {
+              // The icon uses its own handler when one is set; otherwise it shares the text's.
+              if (rightIconClickCallBack!=null) {
+                  rightIconClickCallBack.onRightIconClick();
+              } else if (rightClickCallBack!=null) {
                   rightClickCallBack.onRightClick();
               }
           }
@@ -150,8 +155,19 @@
         rightIv.setImageResource(res);
     }
 
+    public void setRightIcon(int res, RightIconClickCallBack rightIconClickCallBack){
+        // Shows the icon and gives it its own click handler in one call.
+        setRightIcon(res);
+        setRightIconClickCallBack(rightIconClickCallBack);
+    }
+
     public void setRightClickCallBack(RightClickCallBack rightClickCallBack) {
         this.rightClickCallBack = rightClickCallBack;
+    }
+
+    public void setRightIconClickCallBack(RightIconClickCallBack rightIconClickCallBack) {
+        // Passing null makes icon clicks fall back to the RightClickCallBack again.
+        this.rightIconClickCallBack = rightIconClickCallBack;
     }
 
     public interface BackInterFace{
@@ -161,4 +177,8 @@
     public interface RightClickCallBack{
         void  onRightClick();
     }
+
+    public interface RightIconClickCallBack{
+        void  onRightIconClick();
+    }
 }
